The container background of the shop-and-like row is picked once, while the row is being built, from whatever visibility the living item has at that moment. Callers show and hide the living item later, so the row can keep the hot background under a visible living item, or the living background after the item is hidden. The background should match the living item's current visibility in every frame drawn while the row is on screen, without any change to callers. A background that outside code sets on the container should last until the living item is next shown or hidden.

The `init` block calls `containerLayout.setBackgroundResource` once, choosing `live_living_item_bottom_background` when `livingItemLayout.visibility == VISIBLE` and `live_hot_bottom_background` otherwise. The comment above that call says outright that later visibility changes do not swap the background. The choice is therefore right only for as long as the living item keeps the visibility it was inflated with.

That assumption does not hold in this program. `LiveShopController` sets `getLivingItemLayout()?.visibility` to `View.VISIBLE` on a row that already exists, so the living item can appear long after the constructor has finished. The condition itself is correct; the fault is that it is evaluated too early and never again.

Take a row whose living item is inflated as `GONE`. Under the present lines the condition is false and the container gets `live_hot_bottom_background`. When a caller then sets the item to `VISIBLE`, nothing re-evaluates the condition, so the living item is drawn with the hot background. With the new lines, construction still picks `Hot`, but the check before the next frame finds `VISIBLE`, wants `Living`, and sets `live_living_item_bottom_background` on the container.

The opposite order fails in the same way. If the item is inflated as `VISIBLE` and later becomes `GONE`, the present code leaves `live_living_item_bottom_background` on the container for good. The new code switches to `live_hot_bottom_background` before the next frame is drawn, and a further change back to `VISIBLE` switches it again.

The obvious alternative is a method on this class that changes the item's visibility and the background together. It would repair nothing until every caller moved to it, and `getLivingItemLayout` would still hand out the raw view, so the two could drift apart again at the next direct write. I want the row to be correct with the callers as they are, which means it has to observe the view's state.

Overriding `onMeasure` is another candidate, because a change to or from `GONE` requests a layout. A change between `VISIBLE` and `INVISIBLE` only invalidates, however, so no measure pass is guaranteed and the background could stay wrong. A pre-draw listener covers both cases, since either change leads to a new frame and the listener runs before that frame is drawn.

The listener goes on the window's `ViewTreeObserver`, so its lifetime needs care. I add it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, where the view can still reach the same observer. This way a discarded row is not kept alive by the window. A row that is detached, changed and attached again corrects itself before its first frame, because the check compares against the last applied state and does not depend on having seen the change happen.

Pre-draw runs on every frame of the window, including frames produced by animations, so the check must be cheap. `updateContainerBackground` reads one visibility value, compares an enum constant with `containerBackground`, and returns at once when they are equal. The drawable is touched only when the state really flips.

I keep that last state in a field even though `setBackgroundResource` already ignores a repeated resource id. That platform shortcut stops working once someone sets a different drawable on the view returned by `getContainerLayout`, and the row would then overwrite the foreign background on the very next frame. With `containerBackground` remembered, an outside background survives until the living item is next shown or hidden. At that point the row sets its own drawable again, which is a difference from today that callers can notice, so the comment on `getContainerLayout` should mention it.

Setting a background can also request a layout, for example when the two drawables differ in padding or minimum size. Drawing in that same pass would show the new background with the old measurements for one frame. `onContainerPreDraw` therefore returns false when the background has just changed and the container has a pending layout request, which makes the platform skip that draw and run another traversal. In every other case it returns true.

That cancelled draw cannot turn into a loop. A container that is itself `GONE` may keep its layout request pending for a long time, but `updateContainerBackground` reports a change only on the call that makes it. The next pre-draw finds the same state, gets false from it, and lets the frame through.

The meaning of the condition stays exactly as it is: only `VISIBLE` selects the living background, so both `INVISIBLE` and `GONE` select the hot one. Construction also still applies a background immediately, through the same method, so a row that is not yet attached looks as it does now. The two drawables move into a small private enum, which ties each state to its resource and gives the remembered field a clear type.

One timing detail is worth knowing. Code that sets the item's visibility and reads the container's background in the next statement still gets the previous drawable, because the swap waits for the next frame. That seems acceptable for a purely visual property, and I put it in the comment on `getLivingItemLayout`. It still has to be checked that neither drawable declares padding that the other lacks, because a view keeps its old padding when the new background brings none.

A test should attach the row to a window, flip the living item from `GONE` to `VISIBLE` and back, and check the container's background after a frame each time. It should include a change from `VISIBLE` to `INVISIBLE`, since that is the case a layout-based solution would miss. Two further cases are worth pinning down: a visibility change made while the row is detached shows up after it is attached again, and a background set from outside survives ordinary frames until the next flip.

@@ -3,7 +3,8 @@
  * keeps its child views from the generated binding. It hands them out through getters so outside
  * code can fill and animate them. Besides the views it holds three pieces of state for callers:
  * the current banner type, an optional commodity report and a like-count flow starting at 0. Only
- * the container background and the like-count text are set here.
+ * the container background and the like-count text are set here. The background follows the living
+ * item's visibility for as long as the row is attached to a window.
  */
 package com.vivo.space.live.view
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vivo.space.R
@@ -54,6 +56,18 @@
     private val likeTapAnim: LiveLikeTapAnim
 
     /**
+     * The background last put on the container, or null before the first one. Remembering it means
+     * the container is touched only when the living item is shown or hidden.
+     */
+    private var containerBackground: ContainerBackground? = null
+
+    /**
+     * Callers change the living item's visibility on the view itself, so this class is not called
+     * when that happens. Each such change leads to a new frame, and this listener runs before it.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { onContainerPreDraw() }
+
+    /**
      * Starts as Gone, meaning neither goods nor banner is shown; it changes only through
      * setBannerType.
      */
@@ -71,6 +85,14 @@
     enum class BannerType {
         Goods, Banner, Gone, //用于判断当前展示的类型(商品/banner/空白)
         GoodsFirstShow
+    }
+
+    /**
+     * The two looks of the container: Living while the living item is visible, Hot otherwise.
+     */
+    private enum class ContainerBackground(val resId: Int) {
+        Living(R.drawable.live_living_item_bottom_background),
+        Hot(R.drawable.live_hot_bottom_background)
     }
 
     init {
@@ -91,15 +113,47 @@
         bannerView = binding.view
         divider = binding.spaceView
 
-        // The background is chosen once, from the living item's visibility as inflated; later
-        // visibility changes do not swap it.
-        containerLayout.setBackgroundResource(
-            if (livingItemLayout.visibility == VISIBLE) {
-                R.drawable.live_living_item_bottom_background
-            } else {
-                R.drawable.live_hot_bottom_background
-            }
-        )
+        // The first background comes from the living item's visibility as inflated; later
+        // visibility changes are picked up by preDrawListener.
+        updateContainerBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left there would keep this row alive.
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the background up to date before a frame is drawn. Returns false, which skips this
+     * draw and starts another pass, only if the new background needs a layout first.
+     */
+    private fun onContainerPreDraw(): Boolean {
+        val changed = updateContainerBackground()
+        return !(changed && containerLayout.isLayoutRequested)
+    }
+
+    /**
+     * Sets the background that matches the living item's current visibility. Returns true if it
+     * had to be changed, false if the matching one was already applied.
+     */
+    private fun updateContainerBackground(): Boolean {
+        val wanted = if (livingItemLayout.visibility == VISIBLE) {
+            ContainerBackground.Living
+        } else {
+            ContainerBackground.Hot
+        }
+        if (wanted == containerBackground) {
+            return false
+        }
+        containerBackground = wanted
+        containerLayout.setBackgroundResource(wanted.resId)
+        return true
     }
 
     fun getAvatarImage(): RadiusImageView {
@@ -180,10 +234,18 @@
         likeCountView.text = formatCount(count.toDouble(), isSimple = true)
     }
 
+    /**
+     * The living item may be shown and hidden directly on the returned view. The container
+     * background follows before the next frame, not within the same call.
+     */
     fun getLivingItemLayout(): LiveLivingItemLayout {
         return livingItemLayout
     }
 
+    /**
+     * A background set on the returned view from outside lasts until the living item is next shown
+     * or hidden; then the row sets its own again.
+     */
     fun getContainerLayout(): SpaceRelativeLayout {
         return containerLayout
     }
